Switching tabs quickly in the news channel screen can crash or leave two lists on screen at once. Tapping the same new tab twice before the first switch has finished adds the same child list twice, which the fragment manager rejects. Tapping one new tab and then another in quick succession can leave the first list visible underneath the second. Tab switches should be reliable however fast the user taps: exactly one list visible, each list added only once, and tapping the tab that is already showing should do nothing.

Right now showTab builds two separate transactions. The first hides every fragment that getChildFragmentManager().getFragments() returns and is committed on its own. Then it checks fragments.get(position).isAdded(). If that is false, it commits a second transaction that adds the child with the tag position + "". Otherwise it finds the child again by that tag and commits a show transaction.

The weakness is that commit() is asynchronous. The transactions are only queued and run on a later pass of the main thread. Until a queued add has run, isAdded() is still false for that child, getFragments() does not include it, and findFragmentByTag cannot find it. Every decision showTab makes is based on state that can lag behind what was already requested.

Two sequences follow from this. In the first, the user taps tab 2 twice before anything has executed. Under the current lines both calls see isAdded() as false, so both queue an add of the same NewsListFragment instance with tag "2". When the second add runs, the manager throws because the fragment is already added. In the second, the user taps tab 1 and then tab 2 quickly. The second call's hide loop walks getFragments(), which does not contain child 1 yet, so child 1 is never hidden. Once both adds run, lists 1 and 2 are stacked visibly in fl_news. The click handler in initView calls showTab directly on every tap, so both sequences are reachable through ordinary fast tapping.

The fix is to stop asking the manager for state it cannot report yet and to remember what has been requested. I want two pieces of state on the fragment. One is the index showTab last asked to show, starting at -1 before the first call. The other is a set of indices whose child has already been put into an add transaction, recorded when the add is requested rather than when it executes. With these, showTab decides to add or show from its own record, not from isAdded(). It also knows which child was last requested, even if that child's add is still queued, so it can hide that child by reference.

I also want the hide and the add or show in one transaction. Keeping them separate adds nothing, and one transaction means the manager applies the switch as a single step. Inside it I keep the existing loop over getFragments(), so anything the manager already holds still gets hidden as before. I skip the target child in that loop so it is not hidden and shown in the same transaction. Then I hide the previously requested child by index if it differs from the target. Hiding an already-hidden fragment is harmless because the manager ignores a second hide of a hidden fragment. For the target, the first visit adds it with the same index tag as now, so position 3 still gets tag "3". Later visits show the same object from fragments directly, since the list holds exactly the instance that was added. The tag lookup is then unnecessary and can no longer fail while an add is pending.

An early return when the requested position equals the current one handles the double tap. It is also correct in general, because re-showing the visible tab has nothing to do. The initial showTab(0) from initView runs with the current index at -1, so it still adds child 0. A later tap on tab 0 becomes a no-op; before, it hid everything and showed child 0 again, which had the same visible result.

Walking the examples through the new lines: tapping tab 2 twice quickly, the first call records 2 as added, queues one transaction that hides child 0 and adds child 2, and sets the current index to 2. The second call returns at once, so only one add exists and nothing throws. Tapping 1 and then 2 quickly, the first call hides 0 and adds 1. The second call's getFragments() may still lack child 1, but the hide by previous index covers it, so the queued transaction hides 1 and adds 2. After both run, only child 2 is visible.

Another approach the code suggests is commitNow() or executePendingTransactions() after each commit, so that isAdded() and the tag lookup become accurate again. I prefer not to. showTab(0) runs from initView during the parent's own view setup, and forcing synchronous execution of the child manager at that moment is more fragile than keeping a small record. The record is cheap and does not depend on timing at all.

Some things stay as they are. The tag scheme, the container id, the list order in addTabs and the public names all keep their meaning, and the class comment and onItemClick comment stay accurate. The new fields are additive. The NewsTest case, which sets the fragment up with an item count of 3 and fetches it from the host's fragment manager, keeps compiling and behaving the same. The comment claiming the hide and the add or show go in separate transactions becomes false, so I rewrite it. The same goes for the comment about finding the child again by tag, and the doc comment on showTab gets a note that asking for the visible tab does nothing. The new imports for HashSet and Set go with the other java.util imports.

A test should call showTab(2) twice without executing pending transactions, then execute them. It should assert no exception, exactly one child tagged "2", and that this child is not hidden. A second test should call showTab(1) and showTab(2) back to back, execute pending transactions, and assert that the child tagged "1" is hidden while the one tagged "2" is visible. A third should check that after showTab(1) and then showTab(0), child 0 is shown again as the same instance that was first added.

@@ -29,8 +29,10 @@
 
 import java.util.ArrayList;
 import java.util.HashMap;
+import java.util.HashSet;
 import java.util.List;
 import java.util.Map;
+import java.util.Set;
 
 public class NewsChannelFragment extends BaseFragment {
     public TabAdapter tabAdapter;
@@ -41,6 +43,15 @@
      * child and as its fragment tag.
      */
     public ArrayList<Fragment> fragments = new ArrayList<>();
+    /**
+     * Index of the child that the last showTab call asked to be visible, or -1 before the first call.
+     */
+    public int currentPosition = -1;
+    /**
+     * Indices whose child has already been put into an add transaction. They are recorded when the
+     * add is requested, because commits run later and isAdded stays false until they do.
+     */
+    public Set<Integer> addedPositions = new HashSet<>();
     public List<String> tabNames;
     public String adSpotId;
     public int itemCount;
@@ -139,30 +150,39 @@
 
     /**
      * Children are hidden and shown rather than replaced, so each tab keeps its loaded list and
-     * scroll state when the user switches away and back.
+     * scroll state when the user switches away and back. Asking for the tab that is already shown
+     * does nothing.
      */
     public void showTab(int position) {
+        if (position == currentPosition) {
+            return;
+        }
+        Fragment target = fragments.get(position);
+        // The hide step and the add or show step go into one transaction.
         FragmentTransaction transaction = getChildFragmentManager().beginTransaction();
         // Hides every child the manager currently holds, not only the one that was last shown.
         for (Fragment fragment : getChildFragmentManager().getFragments()) {
-            if (fragment != null)
+            if (fragment != null && fragment != target)
                 transaction.hide(fragment);
         }
-        // The hide step and the add or show step are committed as separate transactions, one after
-        // the other.
+        // A child whose add is still pending is not in the manager's list yet, so the one asked for
+        // last is hidden by its index as well.
+        if (currentPosition >= 0 && addedPositions.contains(currentPosition)) {
+            Fragment previous = fragments.get(currentPosition);
+            if (previous != target)
+                transaction.hide(previous);
+        }
+        if (addedPositions.add(position)) {
+            // On the first visit the child is added with its index as the tag, so position 3 gets
+            // the tag "3". The index is recorded at once, because isAdded only turns true once the
+            // commit has run.
+            transaction.add(R.id.fl_news, target, position + "");
+        } else {
+            // On later visits the same child object that was added is shown again.
+            transaction.show(target);
+        }
         transaction.commit();
-        if (!fragments.get(position).isAdded()) {
-            // On the first visit the child is added with its index as the tag, so position 3 gets
-            // the tag "3".
-            getChildFragmentManager().beginTransaction().add( R.id.fl_news, fragments.get(position), position + "").commit();
-        } else {
-            // On later visits the child is found again through the tag it was given when it was
-            // added.
-            Fragment fragment = getChildFragmentManager().findFragmentByTag(position + "");
-            FragmentTransaction showTransaction = getChildFragmentManager().beginTransaction();
-            showTransaction.show(fragment);
-            showTransaction.commit();
-        }
+        currentPosition = position;
     }
 
     public final void initTabLayoutManager() {
